The promo detail screen forgets what the user was doing whenever the activity is recreated, for example on a rotation. The full description snaps back to collapsed even if it was open. Worse, an open rating dialog disappears along with the stars and comment the user had not yet sent, so a half-written review is lost.

After recreation the screen should come back as the user left it: the description still expanded if it was expanded or was being expanded, and the rating dialog open again with the same unsent stars and comment. A promo that is already rated must still show its stored, locked values.

Today the activity holds its view state only in plain fields and in views that are built on the fly. `expanded` and `animating` are instance fields that start false. The rating dialog is a local `DialogPlus` built inside the click listener of `ratingText`, and its `RatingBar` and comment `EditText` are final locals of that listener. When the system recreates the activity, `onCreate` runs on a fresh instance. `initViews` hides `descriptionLayout` and wires the toggle, and nothing brings back the old state. The description ends up collapsed, and the dialog, which lives only in the destroyed window, is gone.

Two examples show the loss. The user taps the header, the fade ends and `expanded` becomes true, then the user rotates. The new instance starts with `expanded` false and the layout set to GONE, so the text is collapsed and the header reads `detail_sub_description` again. In the second example the user opens the rating dialog on an unrated promo, picks 3.5 stars and types "bueno", then rotates. Nothing is saved to `Preferences` until the confirm dialog's OK, so the new instance has no trace of either value and no dialog on screen.

The standard hook for this is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I keep four keys as private constants next to the other fields: one flag for the expanded state, one flag for whether the rating dialog is open, the draft float and the draft comment. The bundle lives only for the recreation. It is not the stored rating and it is not the SMS payload, so the `Preferences` keys and the `RatingRequest` JSON stay exactly as they are.

For the expanded state, the subtle part is a save that lands in the middle of a fade. The `expanded` field changes only in the animation end callbacks, so while `animating` is true it still holds the old state, and the state the user asked for is the opposite one. I save `animating ? !expanded : expanded`. A rotation during an expand fade then restores expanded. A rotation during a collapse restores collapsed, which also fits the layout, because `collapseDetails` already sets the layout to GONE right after starting its fade.

Restoring must not animate. A fade on every rotation would look odd, and it would set `animating` and leave the toggle locked for the whole fade. I add a small method that puts the views into the finished expanded state directly. It sets the collapse icon, hides `shortDescriptionText`, sets the `detail_sub_description_close` text, makes `descriptionLayout` visible, and sets `animating` false and `expanded` true, which is what the expand end callback leaves behind. After that the toggle behaves normally: the next tap sees `expanded` true and collapses. Because this is a new place that writes `expanded`, the field comment that says it changes only in the animation end callbacks becomes false, so I correct it.

For the dialog I need references that outlive the listener. I add fields for the dialog, its rating bar and its comment field, and assign them right after `dialog.show()`. The three finals are in scope there. The existing, empty `OnDismissListener` is where those references should be dropped. I clear them only when the dismissed dialog is the one still stored, so a stale callback cannot wipe a newer dialog. The save then checks `ratingDialog != null`. I prefer this to asking the dialog whether it is showing, because the dismiss callback is already part of the builder chain the file uses.

To reopen the dialog I call `ratingText.performClick()` instead of copying the dialog setup into a second method. The listener is already wired by `initViews` at that point, and reusing it means the header colours, the animations picked from `Preferences.usingAnimations`, the tint and the locked-state logic all stay identical, with one code path to maintain. Moving the whole body into a separate method would have been cleaner in theory. It would also re-indent more than a hundred lines for no change in behaviour. Once the click has run, the new fields point at the fresh dialog's views, and I apply the draft to them.

The draft is applied only when `Preferences.getRating` for the promo is still 0. Inside the listener a non-zero stored rating disables the comment field and shows the saved stars and comment, and the OK button refuses a second send. Writing a draft over that would contradict the lock. This covers a narrow case: the user sends, `dialog.dismiss()` starts its out-animation, and the rotation happens before `onDismiss` clears the reference. The dialog then comes back locked with the stored values, which is accurate.

Restoration must not run when there is no promo. `initViews` calls `finish()` and returns early when parsing left `promo` null. `restoreState` reads `promo.getId()`, and clicking `ratingText` would also dereference `promo`. I guard the restore call with `!isFinishing()` after `initViews`, which is false exactly in that early-return case. A null `savedInstanceState`, the normal first launch from the list screen's Intent, skips restoration entirely, so the first-launch path is unchanged.

The confirm dialog that asks before sending is not restored. If a rotation happens while it is up, the rating dialog comes back with the draft, and the user taps the send button again to get the confirmation. That is the safer choice, because nothing is ever sent without a fresh confirmation. Only the rating dialog's reference is tracked, so the confirm dialog does not affect what is saved.

With the new code, the first example saves `STATE_EXPANDED` as true. On recreation the new method shows the full description at once with the close text and the collapse icon, and `expanded` is true. In the second example the save stores the open flag as true, 3.5 and "bueno". On recreation the dialog is built again through the link. Because the stored rating for the promo is 0, the bar is set to 3.5 and the comment field shows "bueno". Tapping OK then gives the same confirmation text as before, with the rating printed as "3.50" in the default locale.

What a caller notices is limited to recreation. The extra name "gson_promo", the SMS prefix and number, the JSON keys b, c and d, and the `Preferences` writes are all unchanged. The class header comment describes the screen's behaviour, so I add a sentence saying that the expanded state and an open rating dialog with its unsent values survive recreation.

A test should rotate, or call recreate, in four situations. With the description expanded, it comes back expanded and one tap collapses it. During an expand fade, it comes back expanded and not locked. With the rating dialog open on an unrated promo, the dialog returns with the same stars and comment. With a rated promo, the dialog returns locked and shows the stored values. A fifth case should launch with a missing extra and confirm that the screen still just finishes, with no crash from restoration.

@@ -5,7 +5,8 @@
  * promo null, the activity finishes. Expand and collapse rely on the animating and expanded flags,
  * which change only when an animation ends, so taps during a fade are ignored. After sending, the
  * rating is stored in Preferences per promo id, and a stored non-zero rating makes the dialog
- * read-only and blocks a second send.
+ * read-only and blocks a second send. When the activity is recreated, for example on a rotation,
+ * the expanded state and an open rating dialog with its unsent stars and comment come back.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Activitys;
 
@@ -78,8 +79,8 @@
 	 */
 	private int animationDuration = 400;
 	/**
-	 * Changed only in the animation end callbacks, so it reflects the finished state, not the
-	 * requested one.
+	 * Changed in the animation end callbacks and when a saved expanded state is restored, so it
+	 * reflects the finished state, not the requested one.
 	 */
 	private boolean expanded;
 	
@@ -89,6 +90,19 @@
 	private Promo promo;
 
     private Toolbar toolbar;
+
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_RATING_OPEN = "state_rating_open";
+    private static final String STATE_RATING_DRAFT = "state_rating_draft";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+
+    /**
+     * The rating dialog on screen and its inputs, kept so an unsent rating survives recreation.
+     * They are set after the dialog is shown and cleared when it is dismissed.
+     */
+    private DialogPlus ratingDialog;
+    private RatingBar ratingDraftBar;
+    private EditText commentDraftText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,40 @@
         }catch (Exception ex){ex.printStackTrace();}
 
 		initViews();
+
+		// initViews finishes the screen when there is no promo, so nothing is restored then.
+		if (savedInstanceState != null && !isFinishing())
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a fade runs, expanded still holds the old state, so the requested one is saved.
+		outState.putBoolean(STATE_EXPANDED, animating ? !expanded : expanded);
+		boolean ratingOpen = ratingDialog != null;
+		outState.putBoolean(STATE_RATING_OPEN, ratingOpen);
+		if (ratingOpen) {
+			outState.putFloat(STATE_RATING_DRAFT, ratingDraftBar.getRating());
+			outState.putString(STATE_COMMENT_DRAFT, commentDraftText.getText().toString());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_EXPANDED, false))
+			showExpandedWithoutAnimation();
+
+		if (state.getBoolean(STATE_RATING_OPEN, false)) {
+			// Reopens the dialog through the same link a user taps, so it is built the same way.
+			ratingText.performClick();
+			// A stored rating locks the dialog, and its saved values win over the draft.
+			if (ratingDraftBar != null && Preferences.getRating(this, promo.getId()) == 0.0f) {
+				ratingDraftBar.setRating(state.getFloat(STATE_RATING_DRAFT, 0.0f));
+				String comment = state.getString(STATE_COMMENT_DRAFT);
+				if (comment != null)
+					commentDraftText.setText(comment);
+			}
+		}
 	}
 	
 	private void initViews() {		
@@ -213,6 +261,13 @@
                         .setOnDismissListener(new OnDismissListener() {
                             @Override
                             public void onDismiss(DialogPlus dialog) {
+                                // Only the dialog still tracked is forgotten, so the draft is no
+                                // longer saved once it closes.
+                                if (dialog == ratingDialog) {
+                                    ratingDialog = null;
+                                    ratingDraftBar = null;
+                                    commentDraftText = null;
+                                }
 
                             }
                         })
@@ -307,6 +362,9 @@
                 });
 
                 dialog.show();
+                ratingDialog = dialog;
+                ratingDraftBar = ratingBar;
+                commentDraftText = etComment;
 
             }
         });
@@ -343,6 +401,19 @@
 	}
 	
 	/**
+	 * Puts the section straight into the state a finished expand fade leaves, without animating,
+	 * so the toggle is free and the next tap collapses.
+	 */
+	private void showExpandedWithoutAnimation() {
+		expandCollapseIcon.setImageResource(R.drawable.ic_action_colapse);
+		shortDescriptionText.setVisibility(View.GONE);
+		subDescriptionText.setText(getResources().getString(R.string.detail_sub_description_close));
+		descriptionLayout.setVisibility(View.VISIBLE);
+		animating = false;
+		expanded = true;
+	}
+
+	/**
 	 * Fades the description in from 0 to 1 over animationDuration. The layout is made visible
 	 * first so the fade can be seen.
 	 */
